When a verified driver taps the grab button on a cargo offer, the request goes out at once. In a scrolling list a mistaken tap therefore commits the driver to an order, and nothing lets them back out.

Ask the driver to confirm first, showing the offer's route, cargo details and price exactly as the row does, and using the same action word as the row's button. Cancelling must send nothing. If the offer has left the list or is already grabbed by the time the driver confirms, send nothing and say so briefly.

The click handler for tv_active checks certification first and then looks at is_rob. When is_rob is 0 it calls grabBill on the presenter straight away, with the user id, the order id and the adapter position. Nothing sits between the tap and the request. The dialogs in that handler belong to users who are not verified, so the one person who can actually commit to an order is the one who is never asked anything.

That matters because of where the button lives. It is part of a row that is itself clickable through result_root, inside a list the driver scrolls with a thumb. A tap meant for the row can land on the button, and the result is a claim on somebody's cargo. I see no action in this handler that withdraws a grab: once is_rob is non-zero, the same button leads to MyAdvantageActivity instead.

The natural remedy is a confirmation step, and the pieces for it are already in use here. MessageDialogCus.Builder is called in this handler with a message, a positive button and a negative button, so I can build the question the same way and keep its look and wording in line with the others. I do not want a new dialog class or a new layout for this.

A bare "are you sure" would help little, because a driver who hit the wrong row would not notice. The dialog has to say which offer it is about. The row already shows the useful facts: start and end, the goods summary, and the total price. I want the dialog to carry those same strings, so that the driver can match it against the row without translating between two formats.

Today those strings are assembled inline in convert. The goods summary has a rule of its own: a goods_num_t of "0" selects goods_num_s with 方, and anything else shows goods_num_t with 吨. Copying that into the dialog would leave two versions to drift apart. So I move the four pieces of formatting into small private methods, and both the row and the dialog call them. The format strings move over as they stand, so the row text does not change.

Take an offer with start "浙江", starttwo "杭州", end "江苏", endtwo "南京", goods_name "钢材", goods_num_t "0", goods_num_s "12", car_length "9.6", car_type "平板" and money 3500. Under the present lines the row reads 浙江杭州, 江苏南京, 钢材/12方/9.6米/平板 and 总价:￥3500.00, and a tap on the button sends the grab. Under the new lines the row reads the same, and the tap opens a question headed 确认抢货? followed by 浙江杭州 → 江苏南京, then the goods line, then the price line. Only 确定 goes any further.

The action word needs a little care. customAct is 抢货 or 接活 depending on the checked tab at the moment the row is bound. If I read the tab again at click time, a driver who has just switched tabs could see one word on the button and another in the dialog while the old rows are still up. Making customAct final and handing it to the dialog ties the question to the label that row was bound with.

The confirmation also introduces a delay, and that affects the position. The present comment says the position is passed so that grabSucceed can mark the same entry in mDatas. While tap and request are the same instant, the bound position is a reasonable thing to send. With a dialog open for several seconds, a refresh that was already under way can land and reorder the list beneath it. Suppose order 501 is bound at position 3 and a new offer then arrives at the top: 501 is now at 4, and sending 3 would have the wrong row marked as grabbed.

So I hold on to the order id, not the position, and look the row up in mDatas once the driver confirms. In that example the lookup returns 4, and that is what goes to grabBill. I considered mDatas.indexOf with the bound object, but a refreshed record is probably a new object whose fields, such as the grab count, may have moved on, so equality would fail for an offer that is still there. The order id is what the request itself uses to identify the offer, which makes it the right key.

The lookup can also come back empty, when the refreshed list no longer holds the offer. Sending the grab anyway would leave no valid position to mark, and the driver would be claiming something the list has dropped. I stop there with a short toast saying the offer is no longer in the list. I do not trigger a reload, since the list has just changed to produce this case.

The other late case is an offer that has become grabbed in the meantime, either because refreshed data says so or because two quick taps opened two dialogs and the first has already succeeded. I read is_rob again from the current row and, if it is non-zero, show a toast and send nothing. Two confirmations given before the first answer arrives can still both reach the presenter, but two direct taps can do that today, so this is no worse.

Some limits I accept. If a refresh alters the price of the same order while the dialog is open, the driver has agreed to the earlier figure; the request carries only the ids and the position, so a stale row has the same weakness now. A record with no orderid reads as 0, as it already does in the click handler, and several such records would resolve to the first of them. The message spans several lines, and I still have to check that MessageDialogCus shows line breaks properly; it probably sets the text on an ordinary TextView.

The certification branches stay in front of the new step, so an unverified user sees the same dialogs as before and never reaches the question. The branch for an already grabbed offer still opens MyAdvantageActivity without asking, since editing an advantage commits nobody to anything new. The driver home screen opens this activity with a plain intent and no extras, and that keeps working because I need nothing new from it. The comments that describe the immediate grab have to be put right too, both at the top of the class and in the handler.

A test should pin down that a verified user's tap on an offer with is_rob 0 does not reach the presenter until 确定 is pressed, and that 取消 never does. It should check that the message contains the row's own route, goods and price text for both the 方 and the 吨 case. Then it should replace the list while the dialog is open: once with the order moved, expecting the new position in the grab call, once with it gone, and once with is_rob set to 1, expecting no call in the last two.

@@ -6,7 +6,8 @@
  * presenter. The presenter answers through the NearbyCargoView callbacks, which replace or extend
  * mDatas, redraw the adapter and stop the SpringView animation. Grabbing and contacting first
  * check the current user's certification code and show a dialog instead when the user is not
- * verified.
+ * verified. A verified user must also confirm the offer's route, cargo and price before the grab
+ * request is sent.
  */
 package com.welteria.app.ui.driver;
 
@@ -185,31 +186,16 @@
                 // Verify or not
                 holder.setText(R.id.tv_verify, object.getIntValue("certification") == TypeCode.USER_VERIFY_SUCCEED.codeOf() ? "已认证" : "未认证");
                 // Route
-                holder.setText(R.id.tv_begin, String.format("%s%s", object.getString("start"), object.getString("starttwo")));
-                holder.setText(R.id.tv_end, String.format("%s%s", object.getString("end"), object.getString("endtwo")));
+                holder.setText(R.id.tv_begin, formatCargoStart(object));
+                holder.setText(R.id.tv_end, formatCargoEnd(object));
                 // Pub time
                 holder.setText(R.id.tv_time, DateUtil.date2string8(new Date(object.getLongValue("addtime") * 1000L)));
                 // Cargo information
-                String count;
-                // The string "0" in goods_num_t selects the goods_num_s amount with the first
-                // unit. For example, goods_num_t "0" and goods_num_s "12" show 12 with that unit.
-                // Any other value, including null, shows goods_num_t with the weight unit.
-                if ("0".equals(object.getString("goods_num_t"))) {
-                    count = object.getString("goods_num_s") + "方";
-                } else {
-                    count = object.getString("goods_num_t") + "吨";
-                }
-                // Joins goods name, amount, car length with a metre suffix, and car type,
-                // separated by slashes.
-                holder.setText(R.id.iv_cargo_info, String.format("%s/%s/%s米/%s",
-                        object.getString("goods_name"),
-                        count,
-                        object.getString("car_length"),
-                        object.getString("car_type")));
+                holder.setText(R.id.iv_cargo_info, formatCargoInfo(object));
                 // How many people grab
                 holder.setText(R.id.iv_grab, String.format("%d人抢货", object.getIntValue("count")));
                 // Price
-                holder.setText(R.id.iv_money, String.format("总价:￥%.2f", object.getFloatValue("money")));
+                holder.setText(R.id.iv_money, formatCargoPrice(object));
                 // Contact name
                 holder.setText(R.id.iv_name, object.getString("contact"));
 
@@ -226,7 +212,8 @@
                 holder.setText(R.id.iv_reg_time, String.format("注册%d年", year));
                 holder.setText(R.id.iv_source, String.format("货源%s条", object.getString("order_count")));
                 // Active
-                String customAct = rgSelecctor.getCheckedRadioButtonId() == R.id.rb_all ? "抢货" : "接活";
+                // Final so that the grab confirmation can repeat the word this row was bound with.
+                final String customAct = rgSelecctor.getCheckedRadioButtonId() == R.id.rb_all ? "抢货" : "接活";
                 // A non-zero is_rob means the driver already grabbed this order. The button then
                 // shows the advantage label, and its click opens MyAdvantageActivity instead of
                 // grabbing again.
@@ -247,7 +234,8 @@
                 holder.setOnClickListener(R.id.tv_active, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Three outcomes. A verified user grabs the order or edits the advantage.
+                        // Three outcomes. A verified user is asked to confirm the grab, or edits
+                        // the advantage of an order already grabbed.
                         // A user whose certification is uploaded but not yet approved gets only an
                         // information dialog. Any other state gets a dialog offering the
                         // verification screen.
@@ -288,12 +276,9 @@
                             }
                         } else {
                             if (object.getLongValue("is_rob") == 0L) {
-                                // The adapter position is passed along so that grabSucceed can
-                                // mark the same entry in mDatas when the presenter reports
-                                // success.
-                                mNearbyCargoPresenter.grabBill(ApplicationEx.getAppPresenter().getUser().getId(),
-                                        object.getLongValue("orderid"),
-                                        position);
+                                // Nothing is sent yet; the request follows only when the driver
+                                // confirms the offer.
+                                confirmGrab(object, customAct);
                             } else {
                                 Intent intent = new Intent(NearbyCargoActivity.this, MyAdvantageActivity.class);
                                 intent.putExtra("MyAdvantageActivity_bid", object.getLongValue("orderid"));
@@ -437,6 +422,99 @@
         mNearbyCargoPresenter.onDestroy();
     }
 
+    private static String formatCargoStart(JSONObject cargo) {
+        return String.format("%s%s", cargo.getString("start"), cargo.getString("starttwo"));
+    }
+
+    private static String formatCargoEnd(JSONObject cargo) {
+        return String.format("%s%s", cargo.getString("end"), cargo.getString("endtwo"));
+    }
+
+    /**
+     * Joins goods name, amount, car length with a metre suffix, and car type, separated by
+     * slashes.
+     */
+    private static String formatCargoInfo(JSONObject cargo) {
+        String count;
+        // The string "0" in goods_num_t selects the goods_num_s amount with the first unit. For
+        // example, goods_num_t "0" and goods_num_s "12" show 12 with that unit. Any other value,
+        // including null, shows goods_num_t with the weight unit.
+        if ("0".equals(cargo.getString("goods_num_t"))) {
+            count = cargo.getString("goods_num_s") + "方";
+        } else {
+            count = cargo.getString("goods_num_t") + "吨";
+        }
+        return String.format("%s/%s/%s米/%s",
+                cargo.getString("goods_name"),
+                count,
+                cargo.getString("car_length"),
+                cargo.getString("car_type"));
+    }
+
+    private static String formatCargoPrice(JSONObject cargo) {
+        return String.format("总价:￥%.2f", cargo.getFloatValue("money"));
+    }
+
+    /**
+     * Asks the driver to confirm an offer before it is grabbed. The dialog repeats the route,
+     * cargo and price as the row shows them, and action is the word on the row's button.
+     */
+    private void confirmGrab(JSONObject cargo, String action) {
+        // Only the order id is kept for later. The list can be refreshed while the dialog is
+        // open, so the row's position may no longer be right when the driver confirms.
+        final long orderId = cargo.getLongValue("orderid");
+        new MessageDialogCus.Builder(this)
+                .setMessage(String.format("确认%s?\n%s → %s\n%s\n%s",
+                        action,
+                        formatCargoStart(cargo),
+                        formatCargoEnd(cargo),
+                        formatCargoInfo(cargo),
+                        formatCargoPrice(cargo)))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        grabConfirmed(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    private void grabConfirmed(long orderId) {
+        int position = findCargoPosition(orderId);
+        if (position < 0) {
+            ToastCus.makeText(this, "该货源已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDatas.get(position).getLongValue("is_rob") != 0L) {
+            ToastCus.makeText(this, "您已抢过该货源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current position is passed along so that grabSucceed can mark the same entry in
+        // mDatas when the presenter reports success.
+        mNearbyCargoPresenter.grabBill(ApplicationEx.getAppPresenter().getUser().getId(),
+                orderId,
+                position);
+    }
+
+    /**
+     * Returns the position of the order in mDatas, or -1 when the list does not hold it.
+     */
+    private int findCargoPosition(long orderId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getLongValue("orderid") == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 刷新
     private void refreshCargo() {
         // Chooses between the nearby query and the driver's own query by the checked tab. With
